A caller that only needs the scope generation or the revision of an encoded account profile snapshot has to decode the whole record today, building the content, refresh state and failure objects just to look at two numbers. Checking whether a snapshot is stale should not cost a full decode. Please let callers get either number straight from a byte buffer holding one encoded record that ends at the buffer's limit, leaving the buffer ready for a normal read afterwards. A buffer too short to hold both numbers should fail with a buffer underflow. The encoded layout and existing results must stay as they are.

The only way to get at `scopeGeneration` or `revision` today is `read`, which builds a complete `AccountProfileSnapshot`. Its constructor call runs seven nested converters first, because the two longs are the last arguments and the buffer is consumed in order. Anyone who wants to drop an outdated snapshot pays for every object in it, and the buffer is used up as well. The profile listener callback, for one, lifts the full snapshot before it hands it to its handler.

The layout already allows something cheaper. `write` finishes with `putLong(value.scopeGeneration)` and `putLong(value.revision)`, and `allocationSize` counts 16 bytes for the pair. The fields before them vary in size, so their offset from the start is unknown without decoding, but their offset from the end is fixed. If the record ends at the buffer's limit, the scope generation starts 16 bytes before the limit and the revision 8 bytes before it.

So I add two peek methods that use the absolute `getLong(int)`. That form leaves the position alone, so a normal `read` can follow. The alternative is to duplicate the buffer, move the copy's position and read relatively, but a duplicate starts out big-endian whatever the source's order is, so I would have to copy the order across too. The absolute read uses the buffer's own order and allocates nothing. `read` takes the scope generation through `LongReader` with `ULongConverter`, but `write` stores it with a plain `putLong`, so a plain `getLong` is the matching inverse. The name of that converter suggests that the value is unsigned, so the doc comment says that a large one shows up as a negative long.

Take a 32-byte record at position 0 with limit 32, scope generation 3 and revision 42. Under the present code the caller runs `read`, gets a whole snapshot, takes 3 and 42 from it, and is left with the position at 32. With the peeks, the start of the pair is 32 minus 16, so byte 16 gives 3 and byte 24 gives 42, and the position is still 0.

Short buffers need an explicit check. With position 30 and limit 40 only 10 bytes remain, yet the computed start is 24, which is a valid index: an unguarded read would quietly return bytes from before the record. With position 0 and limit 10 the start would be minus 6 and the failure would be an index error. Comparing `remaining()` with the size of the pair turns both cases into `BufferUnderflowException`, the same exception a relative `getLong` throws when bytes run out. That needs one import from `java.nio`.

The peeks cannot tell whether the record really ends at the limit. If other data follows it, they return part of that data, so this has to be a stated precondition. It also matters for a buffer that has just been filled: the caller has to flip it, so that the limit sits where the writing stopped and not at the capacity. I take a `ByteBuffer`, as `read` does, and leave the lift methods alone; whether a callback can cheaply get such a view of its native buffer still has to be checked.

The new methods make the position of the last two fields something other code relies on, so I name the sizes once and let `allocationSize` use the same constant in place of its literal 16. The sum is unchanged, since the int constant widens to long. A comment in `write` warns that the pair has to stay last. The comment on `INSTANCE` says that the class has no fields, which static constants would contradict, so it becomes no instance fields.

A test should write a snapshot, flip the buffer, check both peeks against the snapshot and confirm that the position has not moved and that `read` still works. It should repeat this with a record starting at a nonzero position, with a little-endian buffer, and with a scope generation above the signed range. Buffers with 15 bytes remaining should throw from both methods, including one whose position is far enough in for the unguarded index to be valid.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.AccountProfileSnapshot;
@@ -16,11 +17,21 @@
 public final class CompositeRecordConverter3 implements FfiConverter
 {
   /**
-   * One shared instance, built through the int constructor; the class has no fields, so the
-   * instance carries no per-call state.
+   * One shared instance, built through the int constructor; the class has no instance fields, so
+   * the instance carries no per-call state.
    */
   @NonNull
   public static final CompositeRecordConverter3 INSTANCE = new CompositeRecordConverter3(0);
+
+  /**
+   * Bytes taken by scopeGeneration, the last field but one.
+   */
+  private static final int SCOPE_GENERATION_SIZE = 8;
+
+  /**
+   * Bytes taken by scopeGeneration and revision together, which close every record.
+   */
+  private static final int TRAILER_SIZE = SCOPE_GENERATION_SIZE + 8;
 
   public CompositeRecordConverter3()
   {
@@ -108,6 +119,34 @@
     return new AccountProfileSnapshot(OptionalAccountContextConverter.INSTANCE.read(buf), ProfileContentSourceConverter.INSTANCE.read(buf), FfiConverterTypeProfileRefreshState.INSTANCE.read(buf), FfiConverterOptionalSessionFailure.INSTANCE.read(buf), FfiConverterOptionalProfileLocalFailure.INSTANCE.read(buf), ProfileSaveStateConverter.INSTANCE.read(buf), FfiConverterOptionalProfileLocalFailure.INSTANCE.read(buf), LongReader.readLong(ULongConverter.INSTANCE, buf), buf.getLong());
   }
 
+  /**
+   * Returns the scopeGeneration of the record in buf without decoding the fields before it. buf
+   * must hold one whole record that ends at its limit; its position does not move. The value is
+   * unsigned, so a large one shows up as a negative long.
+   */
+  public long peekScopeGeneration(@NonNull ByteBuffer buf)
+  {
+    return buf.getLong(trailerStart(buf));
+  }
+
+  /**
+   * Returns the revision of the record in buf, on the same terms as peekScopeGeneration.
+   */
+  public long peekRevision(@NonNull ByteBuffer buf)
+  {
+    return buf.getLong(trailerStart(buf) + SCOPE_GENERATION_SIZE);
+  }
+
+  private static int trailerStart(ByteBuffer buf)
+  {
+    // Without this check a short buffer could yield bytes that lie before its position.
+    if (buf.remaining() < TRAILER_SIZE)
+    {
+      throw new BufferUnderflowException();
+    }
+    return buf.limit() - TRAILER_SIZE;
+  }
+
   public long allocationSize(@NonNull AccountProfileSnapshot accountProfileSnapshot)
   {
     accountProfileSnapshot.getClass();
@@ -125,8 +164,8 @@
     // The added 4 stands for the save state, which write places between the local failure and the
     // save failure.
     long saveFailureEnd = FfiConverterOptionalProfileLocalFailure.INSTANCE.allocationSize(accountProfileSnapshot.saveFailure) + (localFailureEnd + 4L);
-    // scopeGeneration and revision take 8 bytes each
-    return saveFailureEnd + 16L;
+    // scopeGeneration and revision close the record
+    return saveFailureEnd + TRAILER_SIZE;
   }
 
   /**
@@ -144,6 +183,8 @@
     FfiConverterOptionalProfileLocalFailure.INSTANCE.write(value.localFailure, buf);
     ProfileSaveStateConverter.INSTANCE.writeSaveState(value.save, buf);
     FfiConverterOptionalProfileLocalFailure.INSTANCE.write(value.saveFailure, buf);
+    // These two must stay last and in this order: the peek methods find them by counting back from
+    // the end of the record.
     buf.putLong(value.scopeGeneration);
     buf.putLong(value.revision);
   }
